The floating call overlay does not stay where the user puts it. Each time it appears it opens in the top right corner, even if the user dragged it elsewhere a moment before, and turning the device leaves it at pixel coordinates meant for the other orientation, so an overlay parked at the right edge can end up mid-screen. It should reopen where it was last left, both within a call and in later calls, and keep its relative place when the display size changes. Until a position has been stored, it should still open at the top right.

The overlay's starting position is decided in addFloatView, and it is the same every time: x is the full display width from getDefaultDisplay().getWidth() and y is 0. With the LEFT and TOP gravity set just above, that puts the view at the top right. Nothing in that step looks at where an earlier overlay was, so a user who moves it away from something at the top right has to move it again each time it comes back.

The information needed to do better already exists for a while. The layoutParams object is handed to the float view through setParams, and the comment on the field says the view's drag and snap code changes x and y in place. So at the moment of removal, layoutParams holds the place the user chose. Today removeFloatView detaches the view and clears the field, and the next addFloatView starts from a fresh LayoutParams, which discards that place.

Removal is frequent. The float view keeps a reference to the service and calls removeFloatView itself, from its tap handler according to the Javadoc, so going back to the call screen and leaving it again is one full round of losing the position. The method must stay public with the same signature because of that caller, and it is also the right spot to capture the position, since onDestroy is documented as going through it too.

The second half of the problem is rotation. The coordinates are absolute pixels worked out against the display as it was when the overlay was created. Take a display of 1080 by 1920 and a view of 120 by 160. Docked on the right, the view has x = 960. After a turn to 1920 by 1080, x = 960 is the middle of the screen. This probably matters most when the call screen and the app underneath prefer different orientations, because the overlay is then created just before the display turns.

Remembering raw pixels would fix the first half and make the second worse, since a stored pair would be replayed against whichever orientation is current. I want a form that means the same thing on either display. The free room on an axis is the display size minus the view size, and the position can be kept as a fraction of that room: 0 is the left or top edge, 1 is the right or bottom edge. An overlay docked to any edge stays docked to it, and anything in between keeps its proportion.

An alternative is to store only the side, left or right, plus a height. That assumes the snap code only ever snaps sideways, which I would have to confirm in the float view. Fractions on both axes need no such assumption, and the default falls out naturally as 1 horizontally and 0 vertically.

The default does change one number. Today the first overlay gets x = 1080 in the example, which would place the view wholly past the right edge, so the window manager presumably pulls it back into view. With the fraction the first overlay gets x = 960 and y = 0, which is the position the user should already be seeing. The visible result should be the same top right corner, with params that now agree with it.

Working through a drag with the same sizes: the user leaves the overlay at x = 0, y = 880. Under the present lines, removing and showing it again gives x = 1080, y = 0. Under the new ones, the vertical room is 1920 - 160 = 1760, so the remembered fractions are 0 and 0.5, and the next overlay gets x = 0, y = 880 again. If the display turns while it is up, the vertical room becomes 1080 - 160 = 920 and y becomes 460, still halfway down the left edge. The right-docked case goes from 960 to 1920 - 120 = 1800.

For rotation I override onConfigurationChanged in the service. It also fires for changes that have nothing to do with size, such as language, so I compare the display size with the one the current coordinates were computed for and do nothing if they match. That means keeping that earlier size in a field: converting x and y to fractions only makes sense against the display they were set on, and by the time the callback runs the display already reports the new one. The order is therefore to remember against the old size, place against the new size, then call updateViewLayout. If no overlay is up, the callback returns at once, because the fractions get applied to whatever display is current at the next addFloatView.

The placing has to write into the existing layoutParams and not swap in a new object. The float view holds that same object, and a replacement would leave its drag code changing params that the service no longer reads. It also has to come after width and height are set, so it takes the spot where x and y are assigned now.

A field would be enough within one call, but the service stops when the call ends, so the next call would begin at the top right again. I store the two fractions in a small private preferences file when the overlay is removed and read them in onCreate, before bindLander subscribes to the bus and events can ask for an overlay. Saving on every drag movement would need a hook in the float view and many more writes. The cost of saving only at removal is that a process killed with the overlay up loses the last drag, which I accept.

The conversion needs guarding at its limits. A drag may leave x slightly negative or past the far edge, so the fraction is clamped to between 0 and 1, and an x of -30 is remembered as 0. If the view is as large as the display on an axis, there is no room to divide by; the earlier fraction is kept and the offset becomes 0. Converting back rounds to the nearest pixel, so hiding and showing at an unchanged size should not creep.

Two things still have to be checked on a device. If the display turns in the middle of a drag or a snap, the float view may go on writing coordinates aimed at the old display, and the overlay could land in the wrong place until it is next touched. System bars may also make the reachable vertical range a little smaller than the display height, which would leave a bottom-docked overlay a few pixels off after a turn. Neither is worse than today's behaviour, and both probably belong in the view if they prove noticeable.

Tests should pin down the cycle and not the arithmetic alone. With no stored values, the first overlay gets the top right coordinates. After x and y are changed in layoutParams, a remove and add returns the same pair, and so does a new service instance reading the stored fractions. A size change from 1080 by 1920 to 1920 by 1080 takes a right-docked 120-wide view from 960 to 1800, while a configuration change at the same size leaves x and y alone. Removing when no overlay is up must neither fail nor write anything.

@@ -6,6 +6,10 @@
  * notification that opens CallActivity, attach a floating overlay view, or stop itself. Stopping
  * runs onDestroy, which leaves the bus, detaches the overlay, drops the receiver and cancels the
  * notification. It cannot be bound, only started.
+ *
+ * The overlay's position outlives the overlay. It is kept as fractions of the free room on the
+ * display, so that it carries over to another orientation, and it is stored whenever the overlay
+ * is taken down, so that the next one, in this call or a later one, opens where the user left it.
  */
 package im.valmeno.ui.teleconferencing.service;
 
@@ -17,6 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -44,6 +51,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CallService extends Service {
+    /**
+     * Preferences file and keys for the overlay position. The stored values are the fractions
+     * described at horizontalFraction, never pixels.
+     */
+    private static final String FLOAT_VIEW_PREFS = "call_float_view";
+    private static final String KEY_HORIZONTAL_FRACTION = "horizontal_fraction";
+    private static final String KEY_VERTICAL_FRACTION = "vertical_fraction";
+    /**
+     * The top right corner, used as long as no position has been stored.
+     */
+    private static final float DEFAULT_HORIZONTAL_FRACTION = 1f;
+    private static final float DEFAULT_VERTICAL_FRACTION = 0f;
+
     private LanderContainer lander;
     /**
      * Created lazily; the null check in registerConnectivityReceiver keeps the receiver from being
@@ -61,6 +81,18 @@
      * place.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * The display size that x and y in layoutParams were worked out for. After a rotation it still
+     * holds the old size until placeFloatView runs, which is what makes the conversion possible.
+     */
+    private Point displaySize;
+    /**
+     * Overlay position as a share of the free room, which is the display size minus the view size.
+     * 0 is the left or top edge, 1 the right or bottom edge. While the overlay is up, layoutParams
+     * is ahead of these two; rememberFloatViewPosition brings them up to date.
+     */
+    private float horizontalFraction;
+    private float verticalFraction;
     /**
      * Set only by showNotification, so onDestroy null-checks it in case no notification was ever
      * shown.
@@ -109,10 +141,13 @@
 
     /**
      * Does nothing when no overlay is shown, so both onDestroy and the float view's tap handler
-     * can call it. Clearing the field lets a later addFloatView build a fresh view.
+     * can call it. Clearing the field lets a later addFloatView build a fresh view. The position
+     * is remembered and stored first, so that the fresh view opens in the same place.
      */
     public void removeFloatView() {
         if (floatView != null) {
+            rememberFloatViewPosition();
+            saveFloatViewPosition();
             windowManager.removeView(floatView);
             floatView = null;
         }
@@ -120,7 +155,8 @@
 
     /**
      * Adds at most one overlay. The view is constructed first because its constructor fills the
-     * static floatViewWidth and floatViewHeight read below.
+     * static floatViewWidth and floatViewHeight read below. The overlay opens at the remembered
+     * position, or at the top right if there is none yet.
      */
     public void addFloatView() {
         if (floatView == null) {
@@ -142,10 +178,9 @@
             layoutParams.width = CallFloatView.floatViewWidth;
             layoutParams.height = CallFloatView.floatViewHeight;
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            // With LEFT|TOP gravity, x set to the full display width and y set to 0, the view
-            // starts at the top right.
-            layoutParams.x = windowManager.getDefaultDisplay().getWidth();
-            layoutParams.y = 0;
+            // With LEFT|TOP gravity, x and y count from the top left corner. Placing comes after
+            // width and height are set, because the free room depends on them.
+            placeFloatView();
             // The view must receive these params before its first touch, because its drag and snap
             // code writes into them.
             floatView.setParams(layoutParams);
@@ -153,6 +188,68 @@
         }
     }
 
+    /**
+     * Turns the remembered fractions into x and y for the display as it is now. layoutParams is
+     * changed in place and not replaced, because the float view holds the same object.
+     */
+    private void placeFloatView() {
+        displaySize = readDisplaySize();
+        layoutParams.x = toOffset(horizontalFraction, displaySize.x - layoutParams.width);
+        layoutParams.y = toOffset(verticalFraction, displaySize.y - layoutParams.height);
+    }
+
+    /**
+     * Reads back the x and y that dragging and snapping have left in layoutParams. They are
+     * measured against displaySize, not against the current display, which may have turned since.
+     */
+    private void rememberFloatViewPosition() {
+        horizontalFraction = toFraction(layoutParams.x,
+                displaySize.x - layoutParams.width, horizontalFraction);
+        verticalFraction = toFraction(layoutParams.y,
+                displaySize.y - layoutParams.height, verticalFraction);
+    }
+
+    /**
+     * Limits the result to 0..1, since a drag can leave the offset outside the display. Without
+     * any free room the offset says nothing about the position, so the previous fraction stays.
+     */
+    private static float toFraction(int offset, int room, float previous) {
+        if (room <= 0) {
+            return previous;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / room));
+    }
+
+    /**
+     * Counterpart of toFraction. A view that fills the display or is larger starts at 0.
+     */
+    private static int toOffset(float fraction, int room) {
+        return Math.round(fraction * Math.max(0, room));
+    }
+
+    /**
+     * Only valid once addFloatView has set windowManager.
+     */
+    private Point readDisplaySize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    private void loadFloatViewPosition() {
+        SharedPreferences prefs = getSharedPreferences(FLOAT_VIEW_PREFS, MODE_PRIVATE);
+        horizontalFraction = prefs.getFloat(KEY_HORIZONTAL_FRACTION, DEFAULT_HORIZONTAL_FRACTION);
+        verticalFraction = prefs.getFloat(KEY_VERTICAL_FRACTION, DEFAULT_VERTICAL_FRACTION);
+    }
+
+    private void saveFloatViewPosition() {
+        getSharedPreferences(FLOAT_VIEW_PREFS, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_HORIZONTAL_FRACTION, horizontalFraction)
+                .putFloat(KEY_VERTICAL_FRACTION, verticalFraction)
+                .apply();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -163,6 +260,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Loaded before the bus is joined, because a bus event can ask for the overlay.
+        loadFloatViewPosition();
         // The lander is bound before the receiver is registered, because the receiver posts
         // through the lander's bus.
         bindLander();
@@ -172,6 +271,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Moves a visible overlay to the matching place when the display size changes, as it does on
+     * rotation. Without an overlay there is nothing to do, since addFloatView reads the display
+     * size itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatView == null) {
+            return;
+        }
+        // Changes such as a new language arrive here too and leave the position alone.
+        if (readDisplaySize().equals(displaySize)) {
+            return;
+        }
+        // Remember against the old size first; placeFloatView then switches to the new one.
+        rememberFloatViewPosition();
+        placeFloatView();
+        windowManager.updateViewLayout(floatView, layoutParams);
     }
 
     @Override
